The four protected alpha helpers in CrtioServiceMessageBuffer each work out the SizedString flag mask for themselves from bare 1L and 2L values, and each spells out its own access to the record. A setter and a getter for the same field agree only as long as those copies stay identical, and nothing in the code says what the bits stand for. The alpha read and write rules should each be stated once, with the bits named. Signatures, results, exceptions, bytes stored and serialized compatibility must all stay as they are.

The alpha part of this class is four protected methods: two setTypeAlpha overloads, getTypeAlpha and getStringTypeAlpha. All four take an offset, a size and the two booleans blankField and keepCasing. All four start by turning the booleans into a long called flags, with the same two if statements, and only then do what distinguishes them. The part that matters for a reader, what is written or returned, sits under a block that is identical every time.

The cause is simply that the mask never got a home of its own. The values 1L and 2L appear as bare literals in each method, and the only explanation is a comment in the first overload, which has to add that the other three build the same mask. A comment that vouches for three other methods is a sign that the rule belongs in one place. Anyone who starts reading at getStringTypeAlpha sees the numbers without that explanation.

The practical risk is drift. A field is written through a setter and read back through a getter, and both pass their mask to SizedString. If someone adjusts the mask in one method and overlooks another, the code still compiles, and the two sides start treating the same field differently. Nothing is wrong in the present values, so this is not a bug I am repairing; I am removing the way such a bug would get in.

The mask is not the only repetition. Both setters build a SizedString and call MDBSUtil.setFieldInRecArea with the same array, the same absolute position and the same size; the only difference is whether the text comes from ss.stringValue() or from s. Both getters decode the same span with the same String constructor. So there are really three rules here, namely the mask, the write and the read, and I want each of them to exist once.

I therefore introduce two named constants for the bits and three private helpers. alphaFlags turns the two booleans into the mask, writeAlpha fits text to the field and stores it, and readAlpha decodes the bytes of a field. The four protected methods keep their exact signatures and shrink to one statement each, which leaves visible just what differs between them.

An obvious alternative is to let the SizedString overload of setTypeAlpha call the String overload with ss.stringValue(). That is shorter, but both are protected, so a subclass that overrides the String form would suddenly see calls made through the other form as well. Today neither overload passes through the other. Sending both to a private writeAlpha keeps that independence. The same thinking stops me from building getStringTypeAlpha on top of getTypeAlpha, which would also swap SizedString.sizeThisString for an object and its string value, and I have not established that those are equivalent.

Visibility matters for another reason: the class is Serializable. When a class declares no explicit serialVersionUID, the default one is computed from its non-private methods and its fields, with private static fields left out. Making the constants private static final and the helpers private keeps them out of that computation, so adding them does not alter the default identifier. A protected helper would be handier for subclasses, but it would change it, and nothing here calls for that.

Take a write with offset 4, size 10, blankField true, keepCasing true and the text "abc", and suppose getTranOffset() is 100. At present flags goes from 0 to 1 to 3, a SizedString is made from "abc", 10 and 3, and it is stored at position 104 with length 10. With the new code alphaFlags(true, true) gives 3 by the same two steps, and writeAlpha makes the same SizedString and passes the same position and length to MDBSUtil. The stored bytes cannot differ, because the call receives the same arguments.

Now a read of that field through getTypeAlpha with blankField false and keepCasing true. At present the mask is 2, ten bytes from position 104 are decoded, and a SizedString is returned from that text, 10 and 2. Afterwards alphaFlags(false, true) gives 2, readAlpha decodes the same ten bytes, and the constructor gets the same three arguments. getStringTypeAlpha gives SizedString.sizeThisString the same text, size and mask in both versions and still returns a plain String.

One caller deserves care. DynamicCrtioMsg extends this class and passes fld.alignRight as the last argument of both getters, although the parameter here is called keepCasing. I do not want to settle which name is right as a side effect of tidying, since that depends on how SizedString treats the second bit. What has to hold is that true in that position still sets the bit worth 2, and it does. The constant follows the parameter name, so that the class at least agrees with itself.

Failures stay the same too. A null ss still fails on ss.stringValue() before anything is written, because the argument is evaluated before writeAlpha runs. A getter whose offset plus size runs past the end of the array still gets an IndexOutOfBoundsException from the String constructor, only now raised inside readAlpha. The mask used to be computed before the read and is now computed after it in the getters, but computing it touches no state and cannot throw, so the order makes no difference.

The read decodes with the platform default charset, and I leave that alone deliberately. Naming a charset would change results on some machines, and it would have to match whatever MDBSUtil does when it writes, which still needs to be checked. The benefit for later is that the decision would then be made in readAlpha alone instead of in two getters. I carry the existing remark about the charset and the exception over to that helper, where it describes the code beneath it.

A small asymmetry also stays. The setters obtain the array through getCrtioDataByteArray() on this object, while the getters go straight to crtioDataBuffer. A subclass could override the former, so unifying the two might change what it sees. writeAlpha keeps the first form and readAlpha keeps the second, and each helper follows the methods it replaces.

Tests should pin the four boolean combinations to the masks 0, 1, 2 and 3, probably through a small subclass that compares getTypeAlpha with a SizedString built directly from the same text, size and mask. They should also check that both setTypeAlpha overloads leave identical bytes for the same text, that the bytes on either side of the field are untouched, that the size and flags carried by ss have no influence, and that a read beyond the end of the record throws IndexOutOfBoundsException. All of these ought to pass before the rewrite as well as after it, which is what makes them useful here.

@@ -23,6 +23,13 @@
 class CrtioServiceMessageBuffer
   implements Cloneable, Serializable
 {
+	/**
+	 * Flag bits handed to SizedString for alpha fields, one for each boolean the alpha helpers
+	 * take. They are private, so they play no part in the default serialVersionUID.
+	 */
+	private static final long ALPHA_BLANK_FIELD = 1L;
+	private static final long ALPHA_KEEP_CASING = 2L;
+
 	public static String WhatStr =
 		"@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/crtio/CrtioServiceMessageBuffer.java,v 1.34.20.1.2.2 2009/08/10 06:22:07 devuser Exp $";
 	/**
@@ -76,25 +83,48 @@
 protected int getTypeFN(int fldNbr)
 { return TypeConverter.bigEndianBinary2ToShort(getCrtioDataByteArray(), getTranOffset() + fldNbr); }
 
-protected void setTypeAlpha(int offset, int size, boolean blankField,
-               boolean keepCasing, SizedString ss)
-{
-	// Flag bits passed to SizedString: 1 when blankField is set and 2 when keepCasing is set, so
-	// both give 3; the other three alpha methods build the same mask.
+/**
+ * The one place where the SizedString flag mask of an alpha field is built: 1 when only blankField
+ * is set, 2 when only keepCasing is set, 3 for both and 0 for neither.
+ */
+private static long alphaFlags(boolean blankField, boolean keepCasing)
+{
 	long flags = 0L;
 	if(blankField)
-		flags = flags | 1L;
+		flags = flags | ALPHA_BLANK_FIELD;
 	if(keepCasing)
-		flags = flags | 2L;
-
-	// Only the string value of ss is kept; a new SizedString is built with this field's size and
-	// flags, so the size and flags carried by ss play no part.
-	MDBSUtil.setFieldInRecArea(new SizedString(ss.stringValue(),
-						size, flags),
+		flags = flags | ALPHA_KEEP_CASING;
+	return flags;
+}
+
+/**
+ * Fits s to the field's size and flags and stores it; offset is measured from getTranOffset().
+ * Both setTypeAlpha overloads end here, so neither passes through the other.
+ */
+private void writeAlpha(int offset, int size, long flags, String s)
+{
+	MDBSUtil.setFieldInRecArea(new SizedString(s, size, flags),
 					  getCrtioDataByteArray(),
 					  getTranOffset() + offset,
 					  size);
-
+}
+
+/**
+ * Returns the text of an alpha field as it stands in the record, before any flags are applied.
+ * The String constructor decodes size bytes with the platform default charset and throws
+ * IndexOutOfBoundsException when offset plus size runs past the end of the array.
+ */
+private String readAlpha(int offset, int size)
+{
+	return new String(crtioDataBuffer.getCrtioDataByteArray(), getTranOffset() + offset, size);
+}
+
+protected void setTypeAlpha(int offset, int size, boolean blankField,
+               boolean keepCasing, SizedString ss)
+{
+	// Only the string value of ss is kept; a new SizedString is built with this field's size and
+	// flags, so the size and flags carried by ss play no part.
+	writeAlpha(offset, size, alphaFlags(blankField, keepCasing), ss.stringValue());
 }
 
 protected void setTypeAlpha(int offset, int size,
@@ -102,51 +132,25 @@
                boolean keepCasing,
                String s)
 {
-	long flags = 0L;
-	if(blankField)
-		flags = flags | 1L;
-	if(keepCasing)
-		flags = flags | 2L;
-
 	// Same write as the SizedString overload, starting from a plain String.
-	MDBSUtil.setFieldInRecArea(new SizedString(s,
-						size, flags),
-					  getCrtioDataByteArray(),
-					  getTranOffset() + offset,
-					  size);
+	writeAlpha(offset, size, alphaFlags(blankField, keepCasing), s);
 }
 
 protected SizedString getTypeAlpha(int offset, int size,
 		boolean blankField,
 		boolean keepCasing)
 {
-	long flags = 0L;
-
-	if(blankField)
-		flags = flags | 1L;
-	if(keepCasing)
-		flags = flags | 2L;
-
-	// The String constructor decodes size bytes with the platform default charset and throws
-	// IndexOutOfBoundsException when offset plus size runs past the end of the array.
-	String s = new String(crtioDataBuffer.getCrtioDataByteArray(), getTranOffset() + offset, size);
-	return new SizedString(s, size, flags);
+	return new SizedString(readAlpha(offset, size), size, alphaFlags(blankField, keepCasing));
 }
 
 protected String getStringTypeAlpha(int offset, int size,
 		boolean blankField,
 		boolean keepCasing)
 {
-	long flags = 0L;
-
-	if(blankField)
-		flags = flags | 1L;
-	if(keepCasing)
-		flags = flags | 2L;
-    String s = new String(crtioDataBuffer.getCrtioDataByteArray(), getTranOffset() + offset, size);
 	// Returns a plain String fitted to size by SizedString.sizeThisString with the same flags,
 	// rather than a SizedString object.
-	return SizedString.sizeThisString(s, size, flags);
+	return SizedString.sizeThisString(readAlpha(offset, size), size,
+						alphaFlags(blankField, keepCasing));
 }
 
 // exception statements are suspect - is an exception going to be thrown in these methods
